The keyboard-aware shift in `listenerSoftInput` replays on every layout pass. While the keyboard stays open, any relayout throws the view back to y 0 and slides it up again. While it stays closed, the view jumps up and slides down for no reason. A quick open and close also leaves two animations pulling against each other. The view should move only when it is not already where it belongs, starting from where it stands. The device-specific first-layout skip should also belong to each registration, so that screens do not disturb one another.

`onGlobalLayout` fires for every layout pass in the window, not just when the keyboard opens or closes. The present code treats each call as if the keyboard had just changed state. It compares `AvailableArea` with `navBarHeight` and, whichever way that falls, builds a new 500 ms animator with a hard-coded start value. Nothing records that the view has already arrived, so an unrelated relayout is enough to set it moving.

Take density 3, where 317dp is 951 px and the shift is 951 / 24 * 7 = 273 px. With the keyboard open and the view settled at -273, a relayout starts an animator from 0 to -273, so the view snaps down to 0 and climbs back. With the keyboard closed and the view at 0, the other branch runs from -273 to 0, so the view leaps up and slides down. That second case also applies to the very first pass that gets through, before any keyboard has appeared.

The fixed start values hurt in transitions as well. If the keyboard closes while the view is at -100 on its way up, the present code starts a second animator at -273 while the first is still heading for -273. Both write the same property until the first one ends. What I want is to stop the first animator and carry on from -100 to 0.

So I compute one target for the pass, either the shifted position or 0, and compare it with reality. If an animator started by this listener is already heading for that target, the pass does nothing. If it is heading for the other one, I cancel it. After that, if `view.getY()` already equals the target, there is nothing to do. Otherwise a new animator runs from the current y. For the settled view at -273 the new lines simply return, and for the view at 0 with the keyboard closed they return too. The order matters: right after a start the view may still be at 0 while moving towards -273, and if the keyboard closes at that instant the running animator has to be cancelled before the position check can end the pass.

The obvious alternative is a boolean holding the last keyboard state and animating only when it flips. It is smaller, but it loses something the present code does by accident. Because every pass animates to an absolute y, a view whose laid-out top is 40 still ends at y 0, and one whose top moves during a later relayout is pulled back. A flag would leave such a view wherever the layout put it. Comparing the actual position keeps the same resting places, and the view at 40 now travels from 40 to 0 instead of jumping to -273 first.

The other weakness is `touchCount`. It is static and reset to 0 on each registration, while every live listener reads it. On the one device brand that skips its first layout callback, registering a second listener resets the counter, and the first listener may consume the skip meant for the second. The second then acts on the very pass it was supposed to ignore. A flag held by the listener itself gives each registration exactly one skip, so the static field and its reset have no further purpose. The brand check itself stays as it is.

The animator and its target also live in the listener, since each listener serves one view. Comparing floats with `==` is safe enough here because both targets are whole pixel values and an animator ends exactly on its end value. If some other animation moves the same view during a layout pass, this listener still steers it to the target, much as it does today, so I leave that interplay alone.

A test should place a view at -273 with the keyboard area open, trigger several layout passes and check that y never leaves -273, then do the same at 0 with it closed. A second should flip the state halfway and check that y runs from its current value to the new target without a jump. A third should register two listeners under the skipping brand and confirm that each ignores only its own first pass.

@@ -2,8 +2,8 @@
  * Static helpers for Android view animations. They cover touch-driven scale feedback, a bounce-in
  * and a slide-out of a view along its absolute y property, a keyboard-aware shift of a layout, an
  * integer counter shown in a TextView, and fade show/hide. Most helpers build an animator,
- * configure it and start it at once, without keeping a reference. The keyboard helper keeps shared
- * static state in touchCount between registering its listener and that listener's layout
+ * configure it and start it at once, without keeping a reference. The keyboard helper is the
+ * exception: each listener it registers holds its running animator and its own state between layout
  * callbacks.
  */
 package com.elbevio.quadelix.bcmpt.utils;
@@ -34,11 +34,6 @@
 public class AnimationUtils {
   public static final String FLOATTYPE = "FloatType";
   public static final String INTTYPE = "IntType";
-  /**
-   * Shared by every listener registered through listenerSoftInput and reset to 0 on each
-   * registration, so only one SMARTISAN first-layout skip happens after the latest call.
-   */
-  private static int touchCount;
   private static float mStartPointX;
   private static float mStartPointY;
   private static float mEndPointX;
@@ -105,21 +100,19 @@
    * @param view 监听父布局
    */
   public static void listenerSoftInput(final Activity activity, final View view) {
-    // Reset before registering so the SMARTISAN skip below applies to the first layout pass this
-    // listener sees.
-    touchCount = 0;
     final int dipToPx = DisplayUtil.dipToPx(activity, 317);
     view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+      private boolean firstLayoutSkipped;
+      private ObjectAnimator shiftAnim;
+      private float shiftTargetY;
 
       @Override
       public void onGlobalLayout() {
-        // On SMARTISAN devices the first layout callback is ignored and only bumps the counter, so
-        // later passes run normally.
-        if (touchCount == 0) {
-          if (Build.BRAND.equals("SMARTISAN")) {
-            touchCount++;
-            return;
-          }
+        // On this brand each listener ignores the first layout callback it sees, and later passes
+        // run normally.
+        if (!firstLayoutSkipped && Build.BRAND.equals("SMARTISAN")) {
+          firstLayoutSkipped = true;
+          return;
         }
         int y1 = activity.getWindow().getDecorView().getHeight();
         Rect rect = new Rect();
@@ -131,18 +124,23 @@
         // as the keyboard being shown.
         int AvailableArea = y1 - y2;
         int navBarHeight = ScreenUtil.getNavigationBarHeight(activity);
-        if (AvailableArea > navBarHeight) {
-          // Integer arithmetic: at density 3, 317dp is 951 px, 951 / 24 = 39, times 7 = 273, so
-          // the view moves up 273 px, always animating from y 0 on every layout pass.
-          ObjectAnimator startAnim2 = ObjectAnimator.ofFloat(view, "y", 0, -dipToPx / 24 * 7);
-          startAnim2.setDuration(500);
-          startAnim2.start();
-        } else {
-          ObjectAnimator startAnim2 =
-            ObjectAnimator.ofFloat(view, "y", -dipToPx / 24 * 7, 0);
-          startAnim2.setDuration(500);
-          startAnim2.start();
+        // Integer arithmetic: at density 3, 317dp is 951 px, 951 / 24 = 39, times 7 = 273, so the
+        // view rests 273 px up while the keyboard is shown and at y 0 otherwise.
+        float targetY = AvailableArea > navBarHeight ? -dipToPx / 24 * 7 : 0;
+        if (shiftAnim != null && shiftAnim.isStarted()) {
+          if (shiftTargetY == targetY) {
+            return;
+          }
+          // The keyboard changed midway: stop here and turn back from the current position.
+          shiftAnim.cancel();
         }
+        if (view.getY() == targetY) {
+          return;
+        }
+        shiftTargetY = targetY;
+        shiftAnim = ObjectAnimator.ofFloat(view, "y", view.getY(), targetY);
+        shiftAnim.setDuration(500);
+        shiftAnim.start();
       }
     });
   }
